Ending onboarding is not protected against a second tap. A quick double tap on the add-land button, or pressing the toolbar's skip item just after the button, runs the whole finish path again. NavigationActivity is relaunched as a fresh task, and on the button path a second map screen in new-land mode is stacked. A user who chose skip can even end up on the map screen if the button is also tapped before the screen closes. Onboarding should end exactly once, through whichever control was used first. Both controls should stop responding once it has ended.

Both ways out of this screen lead to `onSkipClicked(boolean)`. The add-land button calls it through the no-argument overload with `false`, and the skip menu item calls it with `true`. The method builds a NavigationActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts it. When `skipAddLand` is false it also starts TorviRiaCoreActivity with the `BOTTOM_SHEET_STATE` extra set to the new-land value. It finishes the host activity in either case. Nothing records that this has already happened, and nothing disables the controls. Starting activities and calling `finish()` do not tear the screen down at once, so the button and the menu item stay live for a short window and every tap in it repeats the launches.

Take a double tap on the button as a concrete case. Today the first tap starts NavigationActivity, starts TorviRiaCoreActivity in new-land mode and calls `finish()`. The second tap does the same again. The second NavigationActivity launch clears the task once more, and another TorviRiaCoreActivity is started, so the user gets a duplicated map screen or a flicker while the task is rebuilt. A mixed case is worse. If skip is pressed first (`true`) and the button is then tapped (`false`), the second call starts the map screen that the user had just declined.

The cause is that this method is a one-shot action with no guard. That makes it the right place to fix it, rather than the click listener or `onOptionsItemSelected`. A guard in each caller would have to be kept in step. One check at the top of `onSkipClicked(boolean)` covers both entry points and any future one. I keep a boolean field, `onboardingEnded`, and return early when it is already set or when `requireActivity().isFinishing()` is true. The second condition also catches the host being finished by some other route while this fragment still takes input.

Debouncing the button alone, for example by ignoring clicks within a time window, is not enough. It would not stop the skip-then-button sequence, and it adds timing to what is really a state question: has onboarding ended or not? A flag that is set once says exactly that.

Beyond ignoring repeats, the controls should look inert. After setting the flag I disable `btnAddLand` through the binding. Here I read the `binding` field directly with a null check, not `getBinding()`. This path only ever runs from a click while the view exists, but if it were ever reached after `onDestroyView` a crash would be the wrong result for a best-effort UI update. For the skip item I call `invalidateOptionsMenu()` on the activity and add `onPrepareOptionsMenu`. It looks up `R.id.action_skip` and sets it enabled only while the flag is false. The lookup tolerates a missing item, in case the inflated menu ever changes. The flag is set before any `startActivity` call. So even if the second tap is already queued, its pass through the method sees `onboardingEnded` as true and returns.

Under the new code, the double tap on the button gives one NavigationActivity launch, one TorviRiaCoreActivity launch with the new-land extra, and one `finish()`. The second call returns at the guard. Skip followed by the button gives only the NavigationActivity launch and the finish from the skip path, and the button tap does nothing. A single use of either control behaves exactly as before: same flags, same extra, same order of launches, and the host activity is still finished on both paths. The existing comments about which path reaches the map launch and that `finish()` runs on both paths stay accurate.

I do not persist the flag across configuration changes. Once the method has run, the host is finishing, and a recreated fragment of a finishing activity is not going to be used for a fresh attempt anyway. The `isFinishing()` check covers that window too. Nothing outside the fragment changes: `Companion.newInstance()` still returns a fragment with an empty argument bundle, so the register screen's use of it is unaffected.

A test should drive the fragment in a host activity and perform two clicks on the add-land button. It should assert that exactly one NavigationActivity and one TorviRiaCoreActivity start was recorded. A second test should select the skip item and then click the button, and assert that only the NavigationActivity start happened and that the button and the skip item report disabled afterwards.

@@ -49,6 +49,12 @@
      * for it.
      */
     private FragmentRegisterSuccessBinding binding;
+
+    /**
+     * Set the first time onboarding is ended by either the add-land button or the skip item, so
+     * a repeated tap cannot launch NavigationActivity (and the map screen) a second time.
+     */
+    private boolean onboardingEnded;
 
     public LandOnboardingFragment() {
         // Required empty public constructor
@@ -118,6 +124,17 @@
     }
 
     private void onSkipClicked(boolean skipAddLand) {
+        // A double tap, or the skip item pressed right after the button, would otherwise start
+        // NavigationActivity again and, on the button path, stack a second map screen.
+        if (onboardingEnded || requireActivity().isFinishing()) {
+            return;
+        }
+        onboardingEnded = true;
+        if (binding != null) {
+            binding.btnAddLand.setEnabled(false);
+        }
+        requireActivity().invalidateOptionsMenu();
+
         Intent intent = new Intent(requireContext(), NavigationActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task before NavigationActivity
         // starts, so it becomes the new root.
@@ -145,6 +162,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem skipItem = menu.findItem(R.id.action_skip);
+        if (skipItem != null) {
+            // Once onboarding has ended the skip item must not offer a second launch.
+            skipItem.setEnabled(!onboardingEnded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
